The keyboard watcher only speaks through its callbacks. Code that needs to know whether the keyboard is up in a given window, or how tall it is, has nothing to ask. The flag kept internally is shared by all activities, and a window whose keyboard is already open never updates it. The last measurement also sits in the decor view's own tag, so a tag set by other code can crash a layout pass, and a watch can never be ended. Please offer per-window keyboard state and height, and a way to stop watching, with callback timing unchanged.

The watcher registered by setOnVisibilityListener measures the gap under the visible frame on every global layout and calls onKeyboardShow or onKeyboardHide when that gap differs from the previous one. That suits a screen that only reacts to transitions. It does not help code that arrives later and wants the present state, such as a click handler deciding whether a tap should close the keyboard or submit. The measurement is taken, yet nobody outside can read it.

The nearest thing to an answer is the static isShow field, and it is not a usable one. It is private, the layout listener only assigns it, and there is a single copy for the whole process. If one activity opens its keyboard and another starts on top of it, the flag still describes the first. Making it readable as it stands would hand callers a value that belongs to whichever window last fired a callback.

It is also wrong within a single window. The assignments sit inside the branch that needs a non-null tag and a changed gap, so the first layout never touches the flag. Take a root height of 2400 and a keyboard already open when the watch begins, giving a gap of 780. The threshold is 2400/10, which is 240, so the keyboard is plainly up, but the tag is null, the branch is skipped and isShow stays false. Only the string 780 gets stored.

The place where that string is stored is the second weakness. A view has one untagged slot for arbitrary data, and the watcher takes the one on the decor view. If other code puts the text content there, the next layout runs Integer.parseInt on it and throws NumberFormatException out of the layout pass. In the other direction, the watcher overwrites whatever the other code keeps there. A utility should not claim that slot when it already has a static map keyed by the decor view.

So I let that map carry the whole state of a window. Each decor view gets a small SoftInputState with the layout listener reference, whether a measurement exists, the last gap as an int, and whether that gap counts as a keyboard. The tag is neither read nor written any more, and isShow goes away because the per-window value replaces it. A separate measured flag stands in for the null tag, since 0 is a perfectly ordinary gap and cannot double as a marker for nothing measured yet.

One trap here is memory. The map is a WeakHashMap, but its values are held strongly, so a value that leads back to its key would keep the decor view alive forever. The layout listener captures the activity and the view, which is why the present code wraps it in a WeakReference. I keep that wrapping inside the new state object and store only primitives beside it. Holding the OnVisibilityListener there as well would be tempting, but it is probably often an activity or an inner class of one, so I leave it captured by the layout listener alone.

In the listener I work out shown and changed first, then store all three values, then run the callbacks. Today the tag is written after the callback. Storing first matters once the state can be queried, because a caller inside onKeyboardShow will naturally ask for the height and must not get the previous one. The condition for calling back keeps its meaning: a measurement must already exist and the gap must differ from it.

Running the same example through the new lines, the first layout with a gap of 780 stores measured true, gap 780 and shown true, and makes no callback, as before. isSoftInputShown then returns true and getSoftInputHeight returns 780. When the keyboard closes and the gap becomes 0, changed is true and shown is false, so onKeyboardHide runs, and both queries already answer false and 0 from inside it. With the text content in the decor view's tag, the sequence is identical, where the present lines throw.

Two existing habits I deliberately leave alone. A small change, say from 0 to 60 on a 2400 root, still calls onKeyboardHide even though no keyboard was up, because the gap changed and stays below 240. A keyboard that grows from 780 to 860 still calls onKeyboardShow again, which is useful for layouts that follow its height. Firing only on real transitions would be cleaner in the first case but would break the second, and screens may depend on either.

Calling setOnVisibilityListener twice on one window needs care. At present the tag survives the second call, so the new listener is compared against the gap already known and its first layout can fire. If I created a fresh state each time, that first layout would become a silent recording and a change could be missed. I therefore reuse the existing state object when there is one and only swap the layout listener in it.

Stopping is the counterpart that is missing today: the only way to detach a layout listener is to register another one. removeOnVisibilityListener detaches it and drops the state, so the queries return false and 0 afterwards, and a later registration starts with a recording layout again. If it is called from inside a callback, the running listener has nothing left to store, so it cannot bring the dropped state back. Passing a null OnVisibilityListener is different and stays valid: it keeps measuring without callbacks, which is now a sensible way to use only the queries.

The queries and the removal look the window up through peekDecorView, not getDecorView. A question about the keyboard should not force a window to create its decor view, and without one there cannot be a watch anyway. A null activity gives the same empty answer, in line with how the hide and show methods treat null. A negative gap, which can arise if the navigation bar height is subtracted while the visible frame reaches the bottom, is not a keyboard, so the height comes back as 0.

The alternative I consider is to ask InputMethodManager or the window insets directly. The first tells whether a view is the active input target, which is not the same as the keyboard being on screen, and insets behave differently across platform versions. Either could also disagree with the callbacks. Answering from the very measurement that drives them keeps both consistent. The existing callers I know of, the login screens, the number dialog and the sticky note editor, only use hideSoftInput and showSoftInput, whose signatures and behaviour are not involved.

Tests should pin down the first layout with an open keyboard: no callback, but shown and 780. They should check that two windows keep separate answers, that a non-numeric decor view tag survives a layout untouched, and that a query inside onKeyboardShow agrees with its argument. A second registration must fire on its first layout if the gap has changed since the last one, and after removal no callback may arrive. The limits of the answer belong in the documentation: it describes the latest layout of a watched window, and without a watch it is always false and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and watches an activity's
  * decor view to report when the keyboard appears or goes away. Show and toggle first make the
- * EditText focusable and request focus on it. The visibility watcher stores the last measured gap
- * under the visible frame as a String tag on the decor view, and fires a callback only when that
- * gap changes. A static map keeps one listener per decor view, so each new call replaces the old
- * one.
+ * EditText focusable and request focus on it. The visibility watcher measures the gap under the
+ * visible frame on each layout and fires a callback only when that gap changes. A static map keeps
+ * one state per decor view, holding the last gap and the current listener, so each new call
+ * replaces the old listener. The same state answers whether the keyboard of a watched window is
+ * shown and how high it is, until the watch is removed.
  */
 package com.dorvivia.common.util;
 
@@ -29,15 +30,9 @@
 public class SoftInputUtil {
 
     /**
-     * Set by the layout listener to the last reported keyboard state, shared by all activities.
-     */
-    private static boolean isShow = false;
-
-    /**
-     * Layout listener currently registered on each decor view.
-     */
-    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sLayoutListeners =
-            new WeakHashMap<>();
+     * Keyboard state of each watched window, by decor view.
+     */
+    private static final Map<View, SoftInputState> sSoftInputStates = new WeakHashMap<>();
 
     /**
      * 隐藏软键盘
@@ -94,7 +89,10 @@
     }
 
     /**
-     * 监听软键盘状态
+     * 监听软键盘状态，同一窗口只保留最后一次设置的回调
+     * <p>
+     * 监听期间可用 {@link #isSoftInputShown(Activity)} 和 {@link #getSoftInputHeight(Activity)}
+     * 查询当前状态，不再需要时调用 {@link #removeOnVisibilityListener(Activity)}
      *
      * @param activity       activity
      * @param l              显示隐藏回调
@@ -103,14 +101,13 @@
 
 
         // Each call replaces the listener registered earlier on the same decor view. The
-        // listener captures activity for as long as the decor view lives.
+        // listener captures activity until it is removed or the decor view goes away.
         View activityRootView = activity.getWindow().getDecorView();
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previousRef = sLayoutListeners.get(activityRootView);
-        // The weak reference may already be cleared, in which case there is nothing to remove.
-        ViewTreeObserver.OnGlobalLayoutListener previous = previousRef == null ? null : previousRef.get();
-        if (previous != null) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-        }
+        SoftInputState previousState = sSoftInputStates.get(activityRootView);
+        // A repeated call goes on from the gap measured so far, so the new listener still hears
+        // of a change that happens before its first layout.
+        SoftInputState state = previousState == null ? new SoftInputState() : previousState;
+        detachLayoutListener(activityRootView, state);
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                     Rect r = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -128,38 +125,94 @@
                         // closed, bottom 2280 gives 0.
                         heightDifference = screenHeight - r.bottom - navigationBarHeight;
 
-                        // The first layout only records the gap because the tag is still null;
-                        // later layouts fire only when the gap differs from the stored one, so
-                        // steady layouts stay silent. A non-numeric tag set elsewhere on the decor
-                        // view makes parseInt throw.
-                        if (activityRootView.getTag() != null && Integer.parseInt(String.valueOf(activityRootView.getTag()))!=heightDifference) {
-                            //判断高度变化,太小的话忽略
-                            if (heightDifference>screenHeight/10) {//键盘弹出
-                                isShow = true;
+                        //判断高度变化,太小的话忽略
+                        boolean shown = heightDifference > screenHeight / 10;
+                        // The first layout only records the gap; later layouts fire only when the
+                        // gap differs from the stored one, so steady layouts stay silent.
+                        boolean changed = state.measured && state.gap != heightDifference;
+
+                        // Stored before the callbacks, so that a query made inside one of them
+                        // already gets the new state.
+                        state.measured = true;
+                        state.gap = heightDifference;
+                        state.shown = shown;
+
+                        if (changed) {
+                            if (shown) {//键盘弹出
                                 if(l!=null) {
                                     l.onKeyboardShow(heightDifference);
                                 }
                             } else {//键盘隐藏
-                                isShow = false;
                                 if(l!=null) {
                                     l.onKeyboardHide();
                                 }
 
                             }
                         }
-
-                        // Stored as a String, which is why the comparison above parses it back.
-                        activityRootView.setTag(String.valueOf(heightDifference));
                 };
-        // The map holds only a weak reference; the ViewTreeObserver registration below is what
+        // The state holds only a weak reference; the ViewTreeObserver registration below is what
         // keeps the listener alive.
-        sLayoutListeners.put(activityRootView, new WeakReference<>(listener));
+        state.layoutListener = new WeakReference<>(listener);
+        sSoftInputStates.put(activityRootView, state);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
 
     /**
+     * 停止监听软键盘状态，并丢弃该窗口已记录的状态
+     *
+     * @param activity activity
+     */
+    public static void removeOnVisibilityListener(Activity activity) {
+        SoftInputState state = findState(activity);
+        if (state == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        detachLayoutListener(decorView, state);
+        sSoftInputStates.remove(decorView);
+    }
+
+    /**
+     * 最近一次布局时软键盘是否弹出
+     *
+     * @param activity activity
+     * @return 未监听或尚未布局时返回 false
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        SoftInputState state = findState(activity);
+        return state != null && state.shown;
+    }
+
+    /**
+     * 最近一次布局时软键盘的高度
+     *
+     * @param activity activity
+     * @return 软键盘高度 px，未弹出或未监听时返回 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        SoftInputState state = findState(activity);
+        return state != null && state.shown ? state.gap : 0;
+    }
+
+    private static SoftInputState findState(Activity activity) {
+        // peekDecorView does not create a decor view just to answer a query.
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        return decorView == null ? null : sSoftInputStates.get(decorView);
+    }
+
+    private static void detachLayoutListener(View decorView, SoftInputState state) {
+        // The reference is unset on a new state and may already be cleared on an older one.
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                state.layoutListener == null ? null : state.layoutListener.get();
+        if (listener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Called from the global layout pass on the view's thread, only when the measured gap changes.
+     * The state queries already answer with the new state during a callback.
      */
     public interface OnVisibilityListener {
 
@@ -174,6 +227,33 @@
     }
 
     /**
+     * What the watcher knows about one window. It must not refer strongly to the view or the
+     * activity, because the map value would then keep its own weak key alive.
+     */
+    private static final class SoftInputState {
+
+        /**
+         * Registered layout listener, weak because it captures the activity.
+         */
+        private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
+
+        /**
+         * False until the first layout has been measured.
+         */
+        private boolean measured;
+
+        /**
+         * Last measured gap under the visible frame in px, can be negative.
+         */
+        private int gap;
+
+        /**
+         * Whether the last gap was large enough to be a keyboard.
+         */
+        private boolean shown;
+    }
+
+    /**
      * 仅输出提示日志，点击空白区域隐藏软键盘需自行实现
      */
     public static void clickBlankArea2HideSoftInput0() {
